The constructor-argument test crams six rejection cases into one array of anonymous Runnables and runs them all through a single loop. When one case stops throwing, the bare `fail()` gives no hint which argument was accepted, and the array is hard to read or extend. The dev-mode test spells out the property key twice and carries its own set/try/finally scaffolding, and the dependency checks repeat the same array-building pattern. I'd like these checks expressed once, with failure messages that name the offending case or build, without weakening any existing assertion.

The test class checks three things about JavaScript builds. It looks builds up by id and checks their dependencies. It checks that the `webdev.<id>` system property switches dev mode per build. It checks that the constructor rejects bad arguments. The assertions themselves are sound. The way they are expressed, though, makes failures hard to diagnose and the cases awkward to extend.

The worst spot is `constructorChecksItsArguments`. It builds a `Runnable[]` of six lambdas, each creating an anonymous `BJsBuild` subclass. It then loops with `try { r.run(); fail(); } catch (IllegalArgumentException expected) {}`. The comment above the loop lists the six cases in prose, but nothing ties that list to the array entries. Suppose the fifth entry, the one passing `BOrd.TYPE` as a dependency, stops throwing. The test then dies with an `AssertionError` from a message-less `fail()`. The only clue is a line number inside the loop, which is the same for every case. To find the broken case I would have to count array elements or add prints.

I want each rejection to be one labelled statement. A small static helper, `assertRejected(String what, Runnable construct)`, runs the constructor. If no exception follows, it calls `fail("expected IllegalArgumentException for " + what)`. Otherwise it swallows the expected `IllegalArgumentException`. Each case becomes one line with a short description. Take the null-type case, `new Type[] { null }`. If it silently succeeds today, the failure is an unlabeled `AssertionError`. Afterwards it reads "expected IllegalArgumentException for a null dependency type". Any other exception type still propagates and fails the test, as it does now. The same goes for the `AssertionError` thrown by `fail` itself, because the catch clause names only `IllegalArgumentException`.

I considered keeping the loop and pairing the array with a parallel array of labels. That keeps two lists in step by hand, which is exactly the fragility I want to remove. I also considered JUnit's `ExpectedException` rule or a parameterised runner. A rule only allows one expected exception per test method. A parameterised runner would reshape the whole class around one test. A plain helper stays within the JUnit 4 API the file already imports statically.

The lambdas keep their exact arguments. That includes the three-argument `new BJsBuild("a", null, new String[0])` form, which routes a null file array through the `String[]` overload. So the set of constructor calls exercised is unchanged: six calls with the same arguments, each still required to throw `IllegalArgumentException`. The explanatory comment above the cases becomes partly redundant once every case carries its own label. I trim it to say only what is shared, namely that every case must throw `IllegalArgumentException`. That way it no longer claims an ordering that the code no longer depends on.

The dev-mode test has a similar, smaller problem. It writes `"webdev.testApp"` twice, once to set and once to clear. If someone later changes the build under test in one place but not the other, the property leaks into later tests. That is exactly what the `finally` comment warns about. I pull the set/run/clear pattern into `withWebDev(String id, Runnable body)`. The helper builds the key as `"webdev." + id` once, sets it to `"true"`, runs the body, and clears the key in `finally`. The test then states the rule it is about: only the app build's id is switched on, the app build reports dev mode, and the core build it depends on does not. The comment about properties outliving the test moves with the `finally` into the helper, where it still describes the code beside it.

I keep the behaviour of clearing rather than restoring a previous value. The original clears unconditionally. Restoring would be a separate change in semantics that nobody has asked for. The `assertFalse(BAppBuild.INSTANCE.isWebDevEnabled())` check before the switch stays where it is, outside the helper.

In the lookup test, the two `assertArrayEquals(new BJsBuild[] { ... }, X.INSTANCE.getDependentBuilds())` lines differ only in the build and its expected dependencies. A varargs helper, `assertDependsOn(BJsBuild build, BJsBuild... expected)`, makes both lines read as a statement of the dependency graph. It also lets me pass a message, `build.getClass().getSimpleName()`, to JUnit's `assertArrayEquals(String, Object[], Object[])`.

Suppose the page build wrongly resolved `noSuchBuild` to something, or pulled in the core build transitively. Its dependencies would then come back with two entries instead of one. Today the failure is an anonymous "array lengths differed, expected.length=1 actual.length=2". Afterwards the same message is prefixed with "BPageBuild", so it is clear which of the two checks failed. The comparison is still exact and ordered, so nothing is loosened. I deliberately call nothing on `BJsBuild` beyond `getDependentBuilds`, which the file already uses. The label comes from `getClass()` rather than from some id accessor I have not seen used here.

I leave the rest of that test alone. That covers the `forId` checks, the `JsInfo.make(...).getBuiltJsIds()` ordering check, and the defensive-copy check on `getBuiltFiles`. They are already single, self-describing assertions. The three nested build classes also stay as they are. Their static `TYPE` and `INSTANCE` fields follow the type-registration pattern the rest of the program relies on, so folding them together is not an option.

After the change, the test methods should still pin down the same behaviour. Lookup by id returns the same singleton, and unknown ids give an empty `Optional`. Dependencies resolve by type and by name, with unknown names dropped. The page loads `testCore` then `testApp`. Dev mode follows only the matching `webdev.` property. All six constructor misuses throw `IllegalArgumentException`. The only visible difference is in failures: each now says which build or which bad argument is responsible. The three helpers are private and static, so nothing outside the class can come to depend on them.

@@ -56,8 +56,8 @@
   {
     assertSame(BAppBuild.INSTANCE, BJsBuild.forId("testApp").get());
     assertEquals(Optional.empty(), BJsBuild.forId("noSuchBuild"));
-    assertArrayEquals(new BJsBuild[] { BCoreBuild.INSTANCE }, BAppBuild.INSTANCE.getDependentBuilds());
-    assertArrayEquals(new BJsBuild[] { BAppBuild.INSTANCE }, BPageBuild.INSTANCE.getDependentBuilds());
+    assertDependsOn(BAppBuild.INSTANCE, BCoreBuild.INSTANCE);
+    assertDependsOn(BPageBuild.INSTANCE, BAppBuild.INSTANCE);
     // as a view's page loads them
     assertEquals(Arrays.asList("testCore", "testApp"), Arrays.asList(JsInfo.make(FILES[0], BAppBuild.TYPE).getBuiltJsIds()));
 
@@ -67,37 +67,70 @@
     assertFalse(BPageBuild.INSTANCE.getBuiltFiles()[0].isNull());
   }
 
+  /**
+   * Asserts that the build resolves exactly the expected builds, in order, as its dependencies.
+   */
+  private static void assertDependsOn(BJsBuild build, BJsBuild... expected)
+  {
+    assertArrayEquals(build.getClass().getSimpleName(), expected, build.getDependentBuilds());
+  }
+
   @Test
   public void devModeFollowsWebDev()
   {
     assertFalse(BAppBuild.INSTANCE.isWebDevEnabled());
     // The property name is webdev. followed by the build id, so only the app build turns dev mode
     // on, while the core build it depends on stays off.
-    System.setProperty("webdev.testApp", "true");
-    try
+    withWebDev("testApp", () ->
     {
       assertTrue(BAppBuild.INSTANCE.isWebDevEnabled());
       assertFalse(BCoreBuild.INSTANCE.isWebDevEnabled());
+    });
+  }
+
+  @Test
+  public void constructorChecksItsArguments()
+  {
+    // Each case must throw IllegalArgumentException.
+    assertRejected("a null id", () -> new BJsBuild(null, FILES) {});
+    assertRejected("an empty file array", () -> new BJsBuild("a", new BOrd[0]) {});
+    assertRejected("a null file array", () -> new BJsBuild("a", null, new String[0]) {});
+    assertRejected("the base BJsBuild type as a dependency", () -> new BJsBuild("a", FILES, new Type[] { BJsBuild.TYPE }) {});
+    assertRejected("a type that is not a build", () -> new BJsBuild("a", FILES, new Type[] { BOrd.TYPE }) {});
+    assertRejected("a null dependency type", () -> new BJsBuild("a", FILES, new Type[] { null }) {});
+  }
+
+  /**
+   * Runs the body with dev mode switched on for the given build id.
+   */
+  private static void withWebDev(String id, Runnable body)
+  {
+    String key = "webdev." + id;
+    System.setProperty(key, "true");
+    try
+    {
+      body.run();
     }
     finally
     {
       // System properties outlive the test, so the flag is cleared in finally to keep later tests
       // out of dev mode.
-      System.clearProperty("webdev.testApp");
+      System.clearProperty(key);
     }
   }
 
-  @Test
-  public void constructorChecksItsArguments()
+  /**
+   * Fails, naming the case, unless constructing throws IllegalArgumentException.
+   */
+  private static void assertRejected(String what, Runnable construct)
   {
-    // Each case must throw IllegalArgumentException: a null id, an empty file array, a null file
-    // array, the base BJsBuild type itself as a dependency, a type that is not a build, and a null
-    // type.
-    for (Runnable r : new Runnable[] { () -> new BJsBuild(null, FILES) {}, () -> new BJsBuild("a", new BOrd[0]) {},
-      () -> new BJsBuild("a", null, new String[0]) {}, () -> new BJsBuild("a", FILES, new Type[] { BJsBuild.TYPE }) {},
-      () -> new BJsBuild("a", FILES, new Type[] { BOrd.TYPE }) {}, () -> new BJsBuild("a", FILES, new Type[] { null }) {} })
+    try
     {
-      try { r.run(); fail(); } catch (IllegalArgumentException expected) {}
+      construct.run();
+      fail("expected IllegalArgumentException for " + what);
+    }
+    catch (IllegalArgumentException expected)
+    {
     }
   }
 }
